A jar whose manifest gives only one end of its compatible build range is never really checked. A lower bound with no upper bound, or the other way round, ends in the same exception path as a malformed value. The jar shows "-" as its range, is marked not compatible, and never appears in the incompatible-jar list, even when the running build is clearly outside the one bound it does declare. Either end of the range should be optional and leave that side open. A jar should then be judged against whatever bound it gives, and its range should be shown in a readable form.

Today the constructor reads both build bounds inside a single try block. It calls `new Long` on `maniFestProp.get("Jar-Compatible-From-Build-No")` and then on the "To" key. A missing key gives `null`, and `new Long((String) null)` throws a NumberFormatException. So a jar that only states where its compatibility starts, or only where it ends, falls into the catch. The catch logs "Exception while checking the compatibility of jar with current version!!" and sets `compatibleVersions` to "-". `isCompatible` stays false, and nothing reaches `supportToolUtil.incompatibleJARs`. The header comment describes exactly this, so it is deliberate, but it throws away real information.

Take a jar with only From=100 on build 250. Today `compatibleFrom` becomes 100, the "To" parse throws, the range shows "-", and the jar is reported as not compatible although it plainly is. Now put the same jar on build 50. It is also not compatible, but it never reaches the incompatible list, and the flag is never set. So the jar most in need of attention is the one the support tool does not surface. It is also odd that the object is left half-filled, with `compatibleFrom` set and `compatibleTo` null.

What I want is open-ended ranges. A missing bound should not be an error but should leave that side unconstrained. I also want a jar with no bounds at all, or with a bound that is present but not a number, to keep today's outcome: "-" and not compatible, with nothing added to the list. That outcome is honest when there is nothing to judge by or the data is broken.

To get there, I parse each bound through a small helper. It returns null for an absent or blank value and otherwise calls `Long.valueOf` on the trimmed text, which throws a NumberFormatException for anything non-numeric. The parse goes into locals first. The fields are assigned only once both parse and at least one is present, so a failed or empty read leaves both `compatibleFrom` and `compatibleTo` null instead of half-filled. The range test becomes two conditions. The build is below the range only when a lower bound exists and the build is smaller. It is above the range only when an upper bound exists and the build is larger. Both ends stay inclusive, as the existing comment says, so with bounds 100 and 200, builds 100 and 200 still pass and 201 is still recorded as incompatible.

I considered simply catching the exception per bound and carrying on. That would blur "absent" and "garbage" together, and a typo in one bound would quietly widen the range to open-ended. Keeping the two cases apart matters. Only absence opens the range, and a malformed value still goes through the existing catch and logs the same message as today.

The displayed range needs a form for the open cases. The closed case keeps "from-to", so a jar with both bounds shows exactly what it shows now. With only a lower bound it shows "100 onwards", and with only an upper bound it shows "up to 200". I avoid "100-" or "-200" because a lone "-" is already the empty-cell marker and those strings would read as half of one. When both keys are missing, I log a short note naming the jar instead of letting it look like an exception.

I also move the two manifest key names into constants, since they are now read through the helper and should not drift. The header comment, the doc on `isCompatible` and a new doc on the bound fields all have to change, because the first two currently state that a missing bound means not compatible. The inline comment about inclusive ends gets one more sentence about open ends.

Callers see a difference. SupportToolUtil constructs one of these per jar, and its incompatible list and flag will now include one-sided jars whose single bound excludes the running build. That is the point of the change. Some other values shift as well. A blank bound value now counts as absent instead of malformed, a value with surrounding whitespace now parses, and the log message for a jar with no bounds changes. Jars with two valid bounds behave exactly as before, and a malformed value still gives "-" and not compatible.

A test should pin down several cases. Only From=100 on build 250 gives compatible and "100 onwards". Only From=100 on build 50 gives not compatible, the name in the list and the flag set. Only To=200 on build 250 gives not compatible and listed. Only To=200 on build 200 passes. Both absent gives "-" with both fields null. From=100 with To="abc" gives "-", both fields null and nothing listed.

@@ -1,9 +1,10 @@
 /*
  * Builds a record of one jar's manifest attributes and checks it against the running build number.
  * Text attributes missing from the map default to "-". The from and to build attributes form an
- * inclusive range, and a build outside it adds the jar name to the shared SupportToolUtil
- * instance's incompatible list and sets its flag. If either bound is absent or not numeric, the
- * exception is caught, the range shows "-" and isCompatible stays false. Each construction logs
+ * inclusive range, and either end may be left out (or blank) to leave that side of the range open.
+ * A build outside the range adds the jar name to the shared SupportToolUtil instance's
+ * incompatible list and sets its flag. If both bounds are absent, or a given bound is not numeric,
+ * the range shows "-", both bounds stay null and isCompatible stays false. Each construction logs
  * the resulting summary.
  */
 package com.calvodex.mspdesk.support;
@@ -25,6 +26,8 @@
 	
 	private Logger logger = Logger.getLogger(JarManifestDetails.class.getName());
 	private String emptyCellValue = "-";
+	private static final String COMPATIBLE_FROM_KEY = "Jar-Compatible-From-Build-No";
+	private static final String COMPATIBLE_TO_KEY = "Jar-Compatible-To-Build-No";
 	
 	public String fileName;
 	public String supportTickets;
@@ -33,11 +36,16 @@
 	public String reason;
 	public String description;
 	public String issueID;
+	/**
+	 * Inclusive build bounds from the manifest. A null bound leaves that side of the range open;
+	 * both are null when no bound is given or a given bound is not numeric.
+	 */
 	public Long compatibleFrom;
 	public Long compatibleTo;
 	
 	/**
-	 * Becomes true only when both bounds parse and the current build lies within them.
+	 * Becomes true only when at least one bound is given, every given bound parses, and the
+	 * current build lies within the resulting range.
 	 */
 	public boolean isCompatible = false;
 	
@@ -54,22 +62,36 @@
 		
 		try
 		{
-			this.compatibleFrom = new Long(maniFestProp.get("Jar-Compatible-From-Build-No"));
-			this.compatibleTo = new Long(maniFestProp.get("Jar-Compatible-To-Build-No"));
+			Long fromBuild = parseBuildNumber(maniFestProp.get(COMPATIBLE_FROM_KEY));
+			Long toBuild = parseBuildNumber(maniFestProp.get(COMPATIBLE_TO_KEY));
 			
-			// Both ends are inclusive: with bounds 100 and 200, builds 100 and 200 pass, while 201
-			// is recorded as incompatible.
-			if(currentVersion < compatibleFrom || currentVersion > compatibleTo)
+			if(fromBuild == null && toBuild == null)
 			{
-				supportToolUtil.incompatibleJARsExist = true;
-				supportToolUtil.incompatibleJARs.add(jarFileName);
+				logger.info("No compatible build range found in the manifest of "+jarFileName);
+				this.compatibleVersions = this.emptyCellValue;
 			}
-			else 
+			else
 			{
-				this.isCompatible = true;
+				this.compatibleFrom = fromBuild;
+				this.compatibleTo = toBuild;
+				
+				// Both ends are inclusive: with bounds 100 and 200, builds 100 and 200 pass, while 201
+				// is recorded as incompatible. A missing end leaves that side open: with only a lower
+				// bound of 100, every build from 100 upwards passes.
+				boolean belowRange = compatibleFrom != null && currentVersion < compatibleFrom;
+				boolean aboveRange = compatibleTo != null && currentVersion > compatibleTo;
+				if(belowRange || aboveRange)
+				{
+					supportToolUtil.incompatibleJARsExist = true;
+					supportToolUtil.incompatibleJARs.add(jarFileName);
+				}
+				else 
+				{
+					this.isCompatible = true;
+				}
+				
+				this.compatibleVersions = describeRange(this.compatibleFrom, this.compatibleTo);
 			}
-			
-			this.compatibleVersions = this.compatibleFrom+"-"+this.compatibleTo;
 		}
 		catch(Exception ex) 
 		{
@@ -80,6 +102,32 @@
 		logger.log(Level.INFO, toString());
 	}
 	
+	/**
+	 * Reads one build bound. A missing or blank value yields null, leaving that side of the range
+	 * open; any other value must be a whole number, otherwise a NumberFormatException is thrown.
+	 */
+	private Long parseBuildNumber(String value)
+	{
+		if(value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+	
+	private String describeRange(Long from, Long to)
+	{
+		if(from == null)
+		{
+			return "up to "+to;
+		}
+		if(to == null)
+		{
+			return from+" onwards";
+		}
+		return from+"-"+to;
+	}
+	
 	@Override
 	public String toString() 
 	{
